Article transformers only ever receive an article whose unsupported elements have already been dropped, and nothing they add is checked afterwards. A transformer that inserts an element can therefore put something on screen that the feature resolver would have rejected, and a transformer that needs information from an unsupported element never finds it. Whoever builds the article controller should be able to have chosen transformers work on the article as loaded, with the feature check applied to their result. This should be optional: existing construction code must keep compiling and get the same articles as today.

Today `article` has one fixed order. It loads the article from `articleRepository`, keeps the elements that the feature resolver accepts, copies the article with `filteredElements`, and only then runs `articleTransformers`. Each transformer receives the previous one's output and the first one sees the filtered elements. That suits transformers that rewrite supported content, but it is the only position on offer, because the constructor takes a single collection.

The order has two consequences. First, a transformer receives a whole `HermesArticle` and returns one, so it can add elements, and those go straight into the returned article without the resolver judging their requirements, fallback target or data. Second, a transformer cannot use anything carried by an element that has been dropped. Suppose the repository returns elements A and B, the resolver rejects B, and a transformer appends C, which the resolver would also reject. The present lines filter to A, the transformer adds C, and the caller gets A and C. If the transformer wanted to read B in order to build C, it would already be too late.

I want a second, optional collection, `preFilterTransformers`, that runs between loading and the feature check. With the transformer from the example passed there, it receives A and B and returns A, B and C. The check then judges all three, and the result is A alone. If the resolver accepted C, the result would be A and C, and C could have been built from B. The existing collection keeps its position, so transformers that rely on seeing only supported elements are not disturbed.

The obvious alternative is to repeat the feature check after `articleTransformers`. I reject it for two reasons. It would close only half of the gap, since a transformer still could not read a dropped element. As unconditional behaviour it could also remove elements that are returned today, including ones the default transformers may add. Moving the whole existing chain ahead of the check has a similar problem, because every current transformer would suddenly meet unsupported elements. A separate collection makes the position an explicit decision for each transformer.

Compatibility decides the shape of the parameter. The dependency injection module in `ArticleFragmentModule.kt` constructs this controller directly, so the new parameter goes last and defaults to `emptyList()`. Both positional and named arguments then keep their meaning. With an empty list the new loop does nothing, so the check receives exactly what the repository returned, as it does now. I also take a `toList()` copy of the new collection, as is done for `articleTransformers`; otherwise one chain would be fixed at construction while the other could still change underneath the controller.

A few edge cases follow from the position. The new loop sits inside the same `try`, so a `SerializationException` thrown by an early transformer is treated like one from the repository or from a later transformer. A transformer passed in both collections runs twice, which I accept as what the caller asked for. Early transformers have to cope with elements the app may not support, and the parameter documentation should say so. It should also say that elements added by `articleTransformers` are still not checked, since that remains true and is easy to miss. The header comment and the comment about chaining describe a single chain, so both need to name the two stages.

Tests should pin down the order with a fake resolver that rejects a known element. One case passes an early transformer that records its input and adds a rejected element, then asserts that it saw the unfiltered elements and that the addition is absent from the result. A second passes the same transformer through `articleTransformers` and asserts that the addition survives. Two early transformers should show that the second receives the first one's output, and clearing the passed mutable list after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads an article from the repository, drops elements the feature resolver rejects, then passes
- * the result through each article transformer in turn. A SerializationException is logged and
- * rethrown. Comment counts go straight to the comments repository.
+ * Loads an article from the repository, passes it through any pre-filter transformers, drops
+ * elements the feature resolver rejects, then passes the result through each article transformer
+ * in turn. A SerializationException is logged and rethrown. Comment counts go straight to the
+ * comments repository.
  */
 package com.oblera.publishing.hermes.feature.article.controller
 
@@ -15,11 +16,19 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param articleTransformers run in iteration order after the feature check. They see only the
+ * elements that passed it, and elements they add are not checked.
+ * @param preFilterTransformers run in iteration order on the loaded article, before the feature
+ * check. They may see elements the app doesn't support, and elements they add are kept or dropped
+ * like any other. None by default.
+ */
 class HermesArticleController(
     private val articleRepository: ArticleRepository,
     private val commentsRepository: CommentsRepository,
     private val componentFeatureResolver: ComponentFeatureResolver,
-    articleTransformers: Collection<ArticleTransformer> = ArticleTransformers()
+    articleTransformers: Collection<ArticleTransformer> = ArticleTransformers(),
+    preFilterTransformers: Collection<ArticleTransformer> = emptyList()
 ) : ArticleController {
 
     /**
@@ -28,10 +37,18 @@
      */
     private val articleTransformers = articleTransformers.toList()
 
+    /**
+     * A snapshot list for the same reason as [articleTransformers].
+     */
+    private val preFilterTransformers = preFilterTransformers.toList()
+
     override suspend fun article(articleId: String, url: String?): HermesArticle = try {
         var article = articleRepository.article(articleId, url)
-        // Each element is kept only if the resolver accepts its requirements, fallback target and
-        // data, and surviving elements keep their order.
+        // These run before the feature check, so they can read elements that are about to be
+        // dropped, and whatever they add still has to pass the check.
+        preFilterTransformers.forEach { technique -> article = technique.apply(article) }
+        // Each element, loaded or added above, is kept only if the resolver accepts its
+        // requirements, fallback target and data, and surviving elements keep their order.
         val filteredElements =
             article
                 .elements
@@ -39,8 +56,8 @@
         article = article.copy(
             elements = filteredElements
         )
-        // Transformers chain: each receives the previous one's output, so their order matters, and
-        // the first one sees the filtered elements.
+        // Both groups of transformers chain: each transformer receives the previous one's output,
+        // so their order matters. The first one in this group sees the filtered elements.
         articleTransformers.forEach { technique -> article = technique.apply(article) }
         article
     } catch (e: SerializationException) {
